Every failure reply in the posts handler (no network, login needed, go back, and the rest) repeats the same block: stop the loading indicator, check whether anything has loaded yet, then either fill the full-page refresh hint and set the next-tap action or show a toast. Codes 2 and 5 are even identical. Collapse this so each failure code only states what differs, with unchanged screen behaviour.

Today handleMessage has five error branches, for codes 2, 5, 6, 7 and 16. Each one calls owner.hideLoading(), then tests owner.postsData == null. If it is null, the branch makes refreshHint visible with some string resource, makes refreshText visible with some text, and sets owner.loadState. Otherwise it calls owner.showToast. The only things that vary are the hint resource, the text under it, the next loadState and the toast argument. Codes 2 and 5 do not differ at all. Because every branch spells out the whole rule again, a new error code or a change to the rule, such as hiding the list, has to be copied into five places. It is also easy for one branch to drift, for example by forgetting hideLoading or the loadState value.

I want one private helper in the handler that carries the shared rule. It hides the loading state. If postsData is non-null it returns false. Otherwise it sets the hint visibility and text, makes refreshText visible, assigns loadState and returns true. Each case then reads "if the hint was shown, set refreshText's text, else toast." I keep the refreshText text and the toast at the call site instead of passing them in. Code 7 uses a String from msg.obj while the others use resource ids, and the file calls both refreshText.setText and owner.showToast in int and String forms. Passing them in would need overloads or converting resources to strings, and nothing in the handler already does that. Codes 2 and 5 simply share a case label.

One small ordering difference: loadState is now assigned before refreshText gets its text instead of after. That is a plain field write on the UI thread. Per the file's own comment it is only consulted on the next tap on the hint, so nothing can observe the gap. The hint text, visibility, loadState values 0, 1 and 2, and toast choices per code all stay as they are. Case 4 is untouched. The comment explaining that a null postsData means nothing has loaded yet moves onto the helper. The code 7 comment about obj and loadState 1 stays next to that case.

Two examples. With postsData null and message 5, the current code shows no_data_and_click as the hint, load_error_tv as the text and sets loadState to 0. The new code reaches the same state through the shared label with code 2. With a list already loaded and message 7 carrying "forum closed", both versions hide the loading indicator and toast "forum closed", leaving refreshHint and loadState alone.

A test should send each of 2, 5, 6, 7 and 16 twice, once with postsData null and once non-null. With null it checks the hint text, refreshText text and loadState. With non-null it checks that only a toast appears. It should also check that hideLoading runs in every case.

@@ -32,27 +32,16 @@
 			owner.showLoading();
 			break;
 		case 2:// 无网络
-			owner.hideLoading();
-			// A null postsData means nothing has loaded yet, so the full-page hint is used instead
-			// of a toast.
-			if (owner.postsData == null) {
-				owner.refreshHint.setVisibility(View.VISIBLE);
-				owner.refreshHint.setText(R.string.no_data_and_click);
-				owner.refreshText.setVisibility(View.VISIBLE);
+		case 5:
+			if (showRefreshHint(R.string.no_data_and_click, 0)) {// 点击刷新
 				owner.refreshText.setText(R.string.load_error_tv);
-				owner.loadState = 0;// 点击刷新
 			} else {
 				owner.showToast(R.string.no_net_and_check);
 			}
 			break;
 		case 6:
-			owner.hideLoading();
-			if (owner.postsData == null) {
-				owner.refreshHint.setVisibility(View.VISIBLE);
-				owner.refreshHint.setText(R.string.login);
-				owner.refreshText.setVisibility(View.VISIBLE);
+			if (showRefreshHint(R.string.login, 2)) {// 点击登录
 				owner.refreshText.setText(R.string.load_error_tv);
-				owner.loadState = 2;// 点击登录
 			} else {
 				owner.showToast(R.string.load_error_tv);
 			}
@@ -96,40 +85,18 @@
 				owner.showToast(R.string.no_threads_yet);
 			}
 			break;
-		case 5:
-			owner.hideLoading();
-			if (owner.postsData == null) {
-				owner.refreshHint.setVisibility(View.VISIBLE);
-				owner.refreshHint.setText(R.string.no_data_and_click);
-				owner.refreshText.setVisibility(View.VISIBLE);
-				owner.refreshText.setText(R.string.load_error_tv);
-				owner.loadState = 0;// 点击刷新
-			} else {
-				owner.showToast(R.string.no_net_and_check);
-			}
-			break;
 		case 7:
-			owner.hideLoading();
-			if (owner.postsData == null) {
-				owner.refreshHint.setVisibility(View.VISIBLE);
-				owner.refreshHint.setText(R.string.back_to_the_previous_level);
-				owner.refreshText.setVisibility(View.VISIBLE);
-				// For code 7, obj is cast to String and shown as the hint text; loadState 1 makes
-				// the next tap on the hint call goBack.
+			// For code 7, obj is cast to String and shown as the hint text; loadState 1 makes
+			// the next tap on the hint call goBack.
+			if (showRefreshHint(R.string.back_to_the_previous_level, 1)) {// 返回上级目录
 				owner.refreshText.setText((String) msg.obj);
-				owner.loadState = 1;// 返回上级目录
 			} else {
 				owner.showToast((String) msg.obj);
 			}
 			break;
 		case 16:
-			owner.hideLoading();
-			if (owner.postsData == null) {
-				owner.refreshHint.setVisibility(View.VISIBLE);
-				owner.refreshHint.setText(R.string.login);
-				owner.refreshText.setVisibility(View.VISIBLE);
+			if (showRefreshHint(R.string.login, 2)) {// 点击登录
 				owner.refreshText.setText(R.string.login_tip);
-				owner.loadState = 2;// 点击登录
 			} else {
 				owner.showToast(R.string.login_tip);
 			}
@@ -138,4 +105,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hides the loading state and, when nothing has loaded yet (postsData is null), shows the
+	 * full-page refresh hint with hintRes and sets loadState for the next tap. Returns false
+	 * when a list is already on screen, so the caller only shows a toast.
+	 */
+	private boolean showRefreshHint(int hintRes, int nextLoadState)
+	{
+		owner.hideLoading();
+		if (owner.postsData != null) {
+			return false;
+		}
+		owner.refreshHint.setVisibility(View.VISIBLE);
+		owner.refreshHint.setText(hintRes);
+		owner.refreshText.setVisibility(View.VISIBLE);
+		owner.loadState = nextLoadState;
+		return true;
+	}
 }
